A loaded apps list can only be narrowed to a group when it is parsed, and only to the group named by the application's static tag. A screen that already holds the list and wants, say, only the apps of another region group has to filter it by hand or parse the file again. Lists should offer a group filter that matches the way the static-tag filter already works.

Today the only group filtering lives inside `load(Apps, JSONObject, boolean)`. When `sameGroup` is true it reads `Shared.getConfig().applicationStaticTag()` and walks `app.getGroups()`. An entry is kept only if one of its groups equals that tag, ignoring case. The check is written inline and tied to that single tag. Once an `Apps` list exists, whether from the file or from a JSON object, there is no way to ask for the subset belonging to some other group. Callers such as the update check and the map layers get back lists narrowed at most to the static tag's group. Picking out a region group from one of them would mean repeating the case-insensitive loop somewhere else.

I want one instance method on `Apps` that returns a new `Apps` holding only the entries listing a given group. I am not adding another `load` variant with a group parameter. That would tie filtering to parsing again and force a file read or a JSON object each time. A method on the list works on whatever was already loaded and leaves every existing `load` signature alone. To keep both paths matching in exactly the same way, I am moving the inline loop into a private static helper, `belongsTo(App, String)`. The parse-time filter and the new method both call it.

The helper has to keep `load` behaving as it does now. It compares as `g.equalsIgnoreCase(group)`, the same direction as the current loop. So an entry whose group list holds a null ahead of the tag still throws, and the inner catch still skips that entry. When `getGroups()` returns null, the loop today throws and the entry is skipped. The helper returns false instead, which also skips it, so the result does not change. A null group argument gives false for every app. That is what `equalsIgnoreCase(null)` already gives in the current loop, so a missing static tag still yields an empty filtered list. The new method never changes the list it is called on. It builds its result through the private constructor, which is allowed from inside the class, and keeps the original order.

Take two entries, "alps" with groups ["alps", "tatra"] and "sierra" with groups ["pyrenees"]. With the static tag "alps", `load(true)` keeps only "alps", exactly as before. Calling the new filter with "TATRA" on a list holding both gives a list with just "alps". Calling it with "balkans" gives an empty list, and the original two-element list is untouched.

A test should check three things. `load(object, true)` returns the same keys as before for a fixture that includes an entry without groups. The filter matches regardless of case and keeps order. The filter returns an empty list for a null or unknown group rather than throwing.

@@ -149,19 +149,8 @@
                         continue;
                     }
 
-                    if (sameGroup) {
-                        String tag = Shared.getConfig().applicationStaticTag();
-                        boolean validApp = false;
-                        for (String group : app.getGroups()) {
-                            if (group.equalsIgnoreCase(tag)) {
-                                validApp = true;
-                                break;
-                            }
-                        }
-
-                        if (!validApp) {
-                            continue;
-                        }
+                    if (sameGroup && !belongsTo(app, Shared.getConfig().applicationStaticTag())) {
+                        continue;
                     }
 
                     apps.add(app);
@@ -192,4 +181,29 @@
 
         return null;
     }
+
+    public Apps inGroup(String group) {
+        // Same matching as load with sameGroup, but against any group and without reading the
+        // file again; this list is left unchanged and order is kept.
+        Apps result = new Apps();
+        for (App a : this) {
+            if (belongsTo(a, group)) {
+                result.add(a);
+            }
+        }
+        return result;
+    }
+
+    private static boolean belongsTo(App app, String group) {
+        if (group == null || app.getGroups() == null) {
+            return false;
+        }
+
+        for (String g : app.getGroups()) {
+            if (g.equalsIgnoreCase(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
